Only queryReplicationSettings is checked against an array that was never discovered. The 1034 error for querySyncStatus and syncOnce is not checked, so either command could take another path without any test noticing. A failed syncOnce must also be shown to leave the groups untouched. That needs a way to send the sync status query to an array other than ARRAY-A.

The file's querySyncStatus helper always sends ArrayId ARRAY-A. It passes the two known groups, DRG-UID-0001 and DRG-UID-0002, with syncId attributes through the shared command helper, which fixes the peer as ARRAY-B. That suits the tests that read sync state after discovery. It leaves no way to aim the same request at an array the stand-in does not know. The undiscovered-array case is covered for one command only: queryReplicationSettingsForAnArrayNotDiscoveredGets1034 sends ARRAY-X and expects Error code 1034 naming ARRAY-X in error:LocalArrayID. querySyncStatus and syncOnce take the same ArrayId element, so they should answer the same way, but nothing checks that.

I give querySyncStatus an overload that takes the array id. The no-argument form becomes a one-line call to it with "ARRAY-A", so the two existing tests that call querySyncStatus() keep sending exactly what they send today. I could instead write the querySyncStatus group list out again inside a new test through command. That would copy a long literal that already exists, and the two copies could drift apart. An overload keeps one definition of the groups and the syncIds.

The new tests then follow the pattern of the queryReplicationSettings case. querySyncStatus("ARRAY-X") after a normal discovery should hold "<Error code=\"1034\">" and ">ARRAY-X</error:LocalArrayID>". For syncOnce the test sends the usual GROUPS with ARRAY-X and expects the same pair of fragments. This check matters more than the query case because syncOnce changes state. syncOnceResumesASuspendedGroup shows that a successful run turns DRG-UID-0002 from inProgress to complete. So a rejected run on ARRAY-X should leave DRG-UID-0002 as it was. The test pins that down by asking ARRAY-A afterwards and expecting "<DeviceSync id=\"DRG-UID-0002\" status=\"inProgress\">". That is the same fragment querySyncStatusReportsEachGroupsSyncState expects on fresh data.

To compare the two forms: querySyncStatus() today builds QuerySyncStatusParameters with ArrayId ARRAY-A, PeerArrayId ARRAY-B and the two groups, and the response carries a DeviceSync per group. After the change it builds exactly the same request, because it forwards "ARRAY-A". querySyncStatus("ARRAY-X") builds the same element with ArrayId ARRAY-X. The tests expect the 1034 error for that request instead of DeviceSync entries.

One edge case concerns GROUPS, which includes DRG-UID-0009. With a known array that group yields 1036, but I expect the array check to come first. So for ARRAY-X the tests assert only the 1034 fragments and make no claim about 1036. They also assert nothing about DRG-UID-0001, so they do not depend on how the stand-in answers per group when the whole command is rejected. The @After stopArrays hook still works, because each new test calls discover before anything else.

@@ -35,7 +35,14 @@
 	}
 
 	private String querySyncStatus() throws Exception {
-		return command("querySyncStatus", "QuerySyncStatusParameters", "ARRAY-A",
+		return querySyncStatus("ARRAY-A");
+	}
+
+	/**
+	 * Asks for the sync state of DRG-UID-0001 and DRG-UID-0002 as seen from the given array.
+	 */
+	private String querySyncStatus(String arrayId) throws Exception {
+		return command("querySyncStatus", "QuerySyncStatusParameters", arrayId,
 				"<ConsistencyGroups><ConsistencyGroup id=\"DRG-UID-0001\" syncId=\"DRG-UID-0001\"/>"
 						+ "<ConsistencyGroup id=\"DRG-UID-0002\" syncId=\"DRG-UID-0002\"/></ConsistencyGroups>");
 	}
@@ -65,6 +72,26 @@
 		String response = command("queryReplicationSettings", "QueryReplicationSettingsParameters", "ARRAY-X", GROUPS);
 
 		assertHas(response, "<Error code=\"1034\">", ">ARRAY-X</error:LocalArrayID>");
+	}
+
+	@Test
+	public void querySyncStatusForAnArrayNotDiscoveredGets1034() throws Exception {
+		discover(ArrayStandIn.data());
+
+		String response = querySyncStatus("ARRAY-X");
+
+		assertHas(response, "<Error code=\"1034\">", ">ARRAY-X</error:LocalArrayID>");
+	}
+
+	@Test
+	public void syncOnceForAnArrayNotDiscoveredGets1034AndLeavesTheGroupsAlone() throws Exception {
+		discover(ArrayStandIn.data());
+
+		String response = command("syncOnce", "SyncOnceParameters", "ARRAY-X", GROUPS);
+
+		assertHas(response, "<Error code=\"1034\">", ">ARRAY-X</error:LocalArrayID>");
+		// The rejected command must not have resumed the suspended group.
+		assertHas(querySyncStatus(), "<DeviceSync id=\"DRG-UID-0002\" status=\"inProgress\">");
 	}
 
 	@Test
